Every supported KYC screen type in createScreen repeats the same three statements to wrap its content and build the navigation entry. Only the screen index and the Compose group key differ from one type to the next, yet both are buried in eight copies of the construction code, and the rules about them are explained in the first copy only. Have the construction written and explained once, so that each screen type states just its own two numbers. Every key must still get the same entry as today, with the same index, group key and flags.

Each branch of createScreen does the same work. It creates a ScreenContentLambda from the key and an index, wraps that in a ComposableLambdaImpl with a group key and a true flag, and returns a NavEntry with a null second argument and flags 6. That sequence is written out eight times. Across the copies only two things vary: the index, which runs from 0 to 7, and the group key, which is a different int for each screen.

The cost shows up whenever the file is touched. The two numbers that matter sit inside lines that otherwise look identical, so a wrong index left over from a copied branch is easy to miss in review. The comment on the first branch already says what that mistake leads to: a mismatched pair fails with ClassCastException, and only when the screen is composed. The explanations have the same trouble. What the group key is, what the true flag does and that the flags are always 6 are all described under the first screen only, although they apply to every one of them.

I want the shared construction to live in one private static method, buildEntry, which takes the key, the index and the group key. A branch then shrinks to a single return that names its two numbers. Static is right because the method reads nothing from the factory, and private keeps the class's outward shape as it is. The comments about the group key, the flag and the shared NavEntry arguments move to that method, where they describe the code beside them. The remark about index 0 stays on its branch, since it is about the pairing of that one index with MyNumberCardScan, and so does the remark about index 7 reaching the default case.

A lookup table from key class to the two numbers would be shorter still, but it changes how matching works. The branches test with instanceof, which also accepts subclasses, while a lookup on the runtime class does not. Whether any of these key types is subclassed still has to be checked, and I see no reason to make the result depend on it. A table would also need its own handling for an unknown key, whereas the header comment describes a NoWhenBranchMatchedException at the end of the chain, and I can leave that alone.

I could also let the chain assign two local variables and build the entry once at the bottom. That avoids a new method, but a reader then has to follow two mutable values through eight branches to learn what a screen gets. Returning from each branch keeps the type test and its numbers side by side, which is the pairing a reviewer needs to verify.

Take a MyNumberConfirmation key. At present its branch creates the content with index 2, wraps it with group key 75055689 and the true flag, and returns an entry for that key with null and 6. With the new lines the branch calls buildEntry with 2 and 75055689, and the method passes exactly those to the same constructors in the same order. An ItakuConfirmationScreen key, handled last, goes the same way: it gets index 7 and group key 58502180 now, and it gets both afterwards.

Overload choice deserves a moment's care, because moving a constructor call can change which constructor the compiler picks. The header speaks of NavKeyBase subtypes, and the variable the branches pass along has that type, so I declare the parameter as NavKeyBase too. The content local keeps its ComposableLambda type, so the NavEntry call also sees the argument types it sees today. No new import is needed, since the method uses only types the branches use already.

The new signature does bring one small hazard: the index and the group key are both ints, so swapping them would compile. A wrapper type for two numbers used in one file seems too much. I put the index first, as the branches do now, and say so in the comment above the method. The values also make a swap easy to spot, because the indexes are single digits and the smallest group key in magnitude is 58502180.

The header comment has to follow. It says that each branch wraps a ScreenContentLambda in a ComposableLambdaImpl, which stops being true once the wrapping happens elsewhere. I reword it so that branches name the numbers and buildEntry does the wrapping. Its advice on adding a screen type, a branch here plus a matching case in ScreenContentLambda, still holds and needs no change.

A test should pin the pairing down for all eight key types: the entry carries the key that was passed in, and its content has that type's group key and index. How much of that NavEntry and the lambda classes expose has to be checked; if the index cannot be read, composing each screen once would probably reveal a wrong pair through the cast. The group keys deserve the closest look, since a mistyped digit there would compile and probably raise no error at all. I therefore carry each literal over exactly, minus signs included.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation entry for each screen key type the KYC flow supports. createScreen tests
- * the key against eight types in turn, and each branch wraps a ScreenContentLambda in a
- * ComposableLambdaImpl. The index it passes tells the lambda which screen to render. A key of any
+ * the key against eight types in turn, and each branch names the screen index and the group key
+ * of its screen. buildEntry turns those into the entry, wrapping a ScreenContentLambda in a
+ * ComposableLambdaImpl. The index tells the lambda which screen to render. A key of any
  * other NavKeyBase subtype throws NoWhenBranchMatchedException, so a new screen type needs both a
  * branch here and a matching case in ScreenContentLambda.
  */
@@ -44,42 +45,25 @@
             // Index 0 must match the ScreenContentLambda case that casts the captured key to
             // MyNumberCardScan. A mismatched pair fails with ClassCastException when the screen is
             // composed.
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 0);
-            // The first argument is the group key Compose uses for this lambda, and each branch
-            // has its own. The true flag makes the lambda tracked.
-            ComposableLambda content = new ComposableLambdaImpl(-2043398591, true, screenContent);
-            // Every branch builds NavEntry with the same null second argument and flags 6.
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 0, -2043398591);
         }
         if (screen instanceof MyNumberCardScanItaku) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 1);
-            ComposableLambda content = new ComposableLambdaImpl(937359850, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 1, 937359850);
         }
         if (screen instanceof MyNumberConfirmation) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 2);
-            ComposableLambda content = new ComposableLambdaImpl(75055689, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 2, 75055689);
         }
         if (screen instanceof MyNumberConfirmationItaku) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 3);
-            ComposableLambda content = new ComposableLambdaImpl(-787248472, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 3, -787248472);
         }
         if (screen instanceof MyNumberErrorScreenKey) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 4);
-            ComposableLambda content = new ComposableLambdaImpl(-1649552633, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 4, -1649552633);
         }
         if (screen instanceof MyNumberGuideNavKey) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 5);
-            ComposableLambda content = new ComposableLambdaImpl(1783110502, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 5, 1783110502);
         }
         if (screen instanceof HeKycScreen) {
-            ScreenContentLambda screenContent = new ScreenContentLambda(screen, 6);
-            ComposableLambda content = new ComposableLambdaImpl(920806341, true, screenContent);
-            return new NavEntry(screen, null, content, 6);
+            return buildEntry(screen, 6, 920806341);
         }
         // Only ItakuConfirmationScreen is left to handle after the checks above; anything else is
         // rejected.
@@ -88,8 +72,20 @@
         }
         // Index 7 reaches the default case of ScreenContentLambda, which renders the Itaku
         // confirmation screen.
-        ScreenContentLambda screenContent = new ScreenContentLambda(screen, 7);
-        ComposableLambda content = new ComposableLambdaImpl(58502180, true, screenContent);
+        return buildEntry(screen, 7, 58502180);
+    }
+
+    // Builds the entry for one screen; createScreen has already settled which type the key is.
+    // screenIndex picks the ScreenContentLambda case that renders the screen, and that case must
+    // expect the type of the key passed here. groupKey is the group key Compose uses for the
+    // lambda, and each branch of createScreen has its own. Both are ints, so a swapped pair would
+    // still compile: the index comes first, the group key second.
+    private static NavEntry buildEntry(NavKeyBase screen, int screenIndex, int groupKey) {
+        // The lambda captures the key, so the rendered screen reads its arguments from it.
+        ScreenContentLambda screenContent = new ScreenContentLambda(screen, screenIndex);
+        // The true flag makes the lambda tracked.
+        ComposableLambda content = new ComposableLambdaImpl(groupKey, true, screenContent);
+        // Every screen gets a NavEntry with the same null second argument and flags 6.
         return new NavEntry(screen, null, content, 6);
     }
 }
